The product detail bean lets the screen copy a chosen variant's availability onto the product with setIn_stock, but the value can never be read back. The flag from the server answer, and any value copied from a picked variant, is write-only. So the screen cannot tell whether the current selection is available. The product should expose its availability the same way it exposes stock count and prices.

ProductBean keeps a field per value the server sends, with a getter for each except in_stock and a setter for each value a variant can overwrite. For stock it holds two values, stock_count and in_stock. stock_count has a getter and a setter. in_stock has only setIn_stock. The field is filled from the answer and overwritten when a variant is picked, but no method reads it. Any code that wants to grey out the add button or show an out-of-stock label for the selected variant has nothing to call. The bean's own header says it doubles as the screen's current selection, so a selection value that can be written but not read breaks that job.

Take a product whose answer carries in_stock "0" and stock_count "5", and the user then picks a variant whose availability is copied in with setIn_stock. Today the caller can read getStock_count() and get "5", but the availability it just wrote is unreachable. The only way to guess it is to read stock_count, which may disagree with the server's flag. With a getIn_stock beside the setter, the same product returns "0" before the pick and the copied variant's value after it. It behaves exactly like getStock_count does for its field.

I expose the raw String rather than a boolean helper. The other getters hand back the server text unchanged: price, unit and stock_count are all Strings. This bean does not know which spellings the server uses for available and unavailable, so turning the text into a boolean here would be guessing at a format. Callers that already compare strings for the other fields can do the same here. The name getIn_stock follows the field-name convention every other accessor in the class uses, so reflective mappers and readers of the code find it where they expect.

Nothing else changes. setIn_stock keeps its signature, and no field is renamed, so the answer still fills in_stock from the same key. Existing callers of the adapter and activity keep compiling. The field gets a short comment, matching the ones on variant_default_id and cart_count. It says the value belongs to the selected variant once one is picked, must be copied together with stock_count, and may be null when the answer omits it. I do not add a null fallback, because the other getters return null for missing values too, and the product field comment already warns about that.

A test should build a ProductBean, call setIn_stock with a value and check that getIn_stock returns exactly that string. It should then overwrite it, as a second variant pick would, and check that the getter follows the latest value. A further case checks that a freshly built bean returns null from getIn_stock, so callers know to handle an answer without the flag.

@@ -47,6 +47,11 @@
         private String unit;
         private String unit_value;
         private String stock_count;
+        /**
+         * Availability text of the current selection, as the server sends it. Picking a variant
+         * overwrites it through setIn_stock, so copy it together with stock_count. Null when the
+         * answer omits it.
+         */
         private String in_stock;
         /**
          * Keep it in step with the values copied through the other setters, or the id and the
@@ -128,6 +133,14 @@
             this.stock_count = stock_count;
         }
 
+        /**
+         * Returns the availability of the current selection: the answer's value, or the value
+         * copied from the last picked variant.
+         */
+        public String getIn_stock() {
+            return in_stock;
+        }
+
         public void setIn_stock(String in_stock) {
             this.in_stock = in_stock;
         }
